The folder picker shows an SD card entry, but it is a bare node with nothing under it. Users can only save to the app's SD card directory and cannot choose any other folder on the card, while internal storage shows its folders two levels deep. The SD card node should list its writable folders the same way internal storage does. A folder chosen anywhere on the card should get the SD card confirmation dialog and, when the picker is reopened, the SD card location note, not the internal-storage wording.

Today initSDCard builds one TreeNode, folderExtSDCard, whose path is MediaUtils.externalAppDirPath. It adds that node under a fresh root, and its subscriber attaches that root to storage and rebuilds the tree view. Its own doc comment says the node is added "with no folder children". The class already has the pieces for listing the card: getDirExtSDCard fills pathHeaderExtSDCard and listDataHeaderExtSDCard, and getFolderExtSDCard turns those lists into folder, subfolder and grandchild nodes under a given parent. Nothing in the listing path calls either of them, so the SD card branch stays empty. The user can click only the node itself, which saves to the app directory.

The smallest complete fix is to use those two methods inside initSDCard's io-thread block, right after folderExtSDCard is created and before it is added to root. The emitter already runs on Schedulers.io(), and getFolderExtSDCard walks three levels of the file system, so it belongs there and not on the main thread. The subscriber needs no change because it already attaches whatever root it gets and rebuilds tView from storage.

getDirExtSDCard only appends to its two lists, like getDir, so I clear both lists just before calling it. initSDCard runs once per initData today. Clearing still keeps the parallel lists matched to this one listing, and it costs nothing. I call getDirExtSDCard with MediaUtils.externalAppDirPath itself. That method already handles the case where the path ends in the app's own folder name: it lists the parent instead. That matches the OK handler, which appends folder to any chosen path that does not already end with it.

The harder part is what happens after a folder on the card is chosen. The OK handler picks the SD card dialog only when path.equals(MediaUtils.externalAppDirPath). Likewise, onCreate shows the SD card note only when textPath equals that path exactly. With only the bare node, that exact match was enough. Once subfolders exist, choosing one gives a path such as the subfolder plus "/ReRingtoneEditor". That is never equal to the app directory, so the user would get the change-location dialog. On the next visit they would also get the internal-storage note, even though the files now live on the card. The click listener already treats anything that does not contain pathInter as the SD card, so only these two checks are out of step.

I add one private helper that answers "is this path on the SD card branch". It returns false when externalAppDirPath is empty, which matches initSDCard building no node in that case. It returns true for an exact match with the app directory, so today's behaviour for that node stays. Otherwise it works out the listing root with the same rule getDirExtSDCard uses: drop the last segment when it equals folder. Then it checks path.startsWith(listRoot + "/"). The trailing slash keeps a sibling such as "/storage/1234-ABCDE" from matching a root of "/storage/1234-ABCD". Both the OK handler and onCreate call this helper in place of their equals checks.

I considered reusing the click listener's test, which is !path.contains(pathInter), in the OK handler and onCreate. It is too broad for onCreate. A saved path that is empty, or that lies anywhere outside primary storage without being on the card, would then get the SD note. Keying on the SD card's own listing root is narrower, and it agrees with what the tree actually shows under the SD card node. I also thought about adding a separate SD root field, but deriving the root from externalAppDirPath and folder keeps a single source of truth with getDirExtSDCard.

For an example, take externalAppDirPath as "/storage/1234-ABCD/ReRingtoneEditor". getDirExtSDCard lists "/storage/1234-ABCD". Suppose that holds a writable "Music" with a writable "Ringtones" inside. Under the new lines the SD node gets a child "Music" with "Ringtones" below it. Clicking "Music" puts "/storage/1234-ABCD/Music" in statusBar. OK turns that into "/storage/1234-ABCD/Music/ReRingtoneEditor". The helper sees it starts with "/storage/1234-ABCD/", so the SD card dialog appears. Reopening the picker with that saved path shows the SD card note. Under the present lines neither node exists. Even if such a path were saved, it would get the change-location dialog and the internal note.

A second example is the bare node itself. Its path equals externalAppDirPath, and the helper returns true at the exact-match step, just as the old equals check did. A default path under "/storage/emulated/0" does not start with "/storage/1234-ABCD/", so it keeps the change-location dialog and the non-SD note, as before. If the app directory does not end in the app's folder name, the listing root is the directory itself. Its subfolders still match, and so does the directory by equality.

Edge cases: getDirExtSDCard and getFolderExtSDCard already keep only visible, readable and writable directories. Folders the app may not write to on the card therefore stay out of the tree, and on newer platforms that probably leaves mostly the app's own area. If mkdirs still fails for a chosen folder, the existing error dialog appears, and it only dismisses. A subfolder whose listing is null is dropped by getFolderExtSDCard's existing rule. An unreadable listing root yields a null array, so the SD node simply stays childless, as today. folderExtSDCard is assigned before the listing, so getFolderExtSDCard has the node to build under.

The comments have to follow. The class header says initSDCard appends an SD card node. It now appends one with its folders. initSDCard's doc must drop "with no folder children". The doc on the ExtSDCard lists should say initSDCard clears them before listing. The comment above the OK dialogs, which says an exact match chooses the SD layout, and the onCreate comment about the exact-match note both need to describe the wider rule.

Callers are unaffected. Elsewhere the program only starts this activity with a plain Intent, and no public name or signature changes. The stored save path format stays the same string that FeedbackGate already receives.

A test should pin down the helper. Cover an empty externalAppDirPath giving false, an exact match giving true, and a child of the stripped root giving true. A sibling root that differs only by a suffix character should give false, and an internal-storage path should give false. A device test with a mounted card should check that the SD node expands to the writable folders of the listing root and that choosing one shows the SD card dialog.

@@ -3,8 +3,9 @@
  * locations. onCreate wires the buttons, then getDir fills the parallel lists pathHeader and
  * listDataHeader with the visible, writable top-level directories of primary external storage.
  * initData reads those lists on an io thread and builds the internal-storage branch two levels
- * deep. Once that tree is on screen, initSDCard appends an SD card node and rebuilds the view, so
- * storage and tView must already be set. Clicking a node copies its path into statusBar; OK then
+ * deep. Once that tree is on screen, initSDCard appends an SD card node with its writable folders
+ * and rebuilds the view, so storage and tView must already be set. Clicking a node copies its path
+ * into statusBar; OK then
  * appends the app's folder name, creates the folder and stores the path through FeedbackGate.
  */
 package com.th.ringtone.maker.folder;
@@ -81,7 +82,7 @@
     public List<String> listDataHeader = new ArrayList<>();
     /**
      * Same parallel layout as pathHeader/listDataHeader, filled by getDirExtSDCard and read by
-     * getFolderExtSDCard.
+     * getFolderExtSDCard; initSDCard clears them before each listing.
      */
     public List<String> pathHeaderExtSDCard = new ArrayList<>();
     public List<String> listDataHeaderExtSDCard = new ArrayList<>();
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Adds a single SD card node, with no folder children, that points at
-     * MediaUtils.externalAppDirPath; nothing happens when that path is empty.
+     * Adds the SD card node that points at MediaUtils.externalAppDirPath, with the writable
+     * folders found there built below it by getFolderExtSDCard; nothing happens when that path is
+     * empty.
      */
     private void initSDCard() {
         if (MediaUtils.externalAppDirPath.isEmpty()) return;
@@ -205,6 +207,13 @@
             // bg 2 selects the SD card icon; the node's path is the app directory itself, which is
             // the value OK compares against to pick the SD card dialog.
             folderExtSDCard = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_sd_card, getResources().getString(R.string.sl_sd_card) + freeSpace, MediaUtils.externalAppDirPath, 2));
+            // getDirExtSDCard only appends, so earlier results are dropped before listing again.
+            pathHeaderExtSDCard.clear();
+            listDataHeaderExtSDCard.clear();
+            // Lists the app directory, or its parent when it ends in the app's folder name, on
+            // this io thread together with two levels below each folder.
+            getDirExtSDCard(MediaUtils.externalAppDirPath);
+            getFolderExtSDCard(folderExtSDCard);
             root.addChildren(folderExtSDCard);
             if (!emitter.isDisposed())
                 emitter.onSuccess(root);
@@ -277,10 +286,10 @@
                 }
                 if (file.exists()) {
                     FeedbackGate.setSavePath(context, path);
-                    // An exact match with the SD card app directory gets the SD card notice layout
-                    // and any other path gets the change-location layout; both close the activity
-                    // from their button.
-                    if (path.equals(MediaUtils.externalAppDirPath)) {
+                    // The SD card app directory or any folder below the SD card node gets the SD
+                    // card notice layout and any other path gets the change-location layout; both
+                    // close the activity from their button.
+                    if (isOnExtSDCard(path)) {
                         final Dialog dialog = new Dialog(FolderActivity.this, R.style.Theme_Dialog);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -360,9 +369,9 @@
         // initData off the main thread.
         getDir(pathInter);
         textPath = FeedbackGate.getSavePath(this);
-        // The SD card note is shown only when the saved path equals the SD card app directory
-        // exactly; any other saved path gets the other note.
-        if (textPath.equals(MediaUtils.externalAppDirPath)) {
+        // The SD card note is shown when the saved path is the SD card app directory or lies
+        // below the SD card node; any other saved path gets the other note.
+        if (isOnExtSDCard(textPath)) {
             note_location.setText(MediaUtils.buildLocationNote(this, true));
         } else {
             note_location.setText(MediaUtils.buildLocationNote(this, false));
@@ -490,6 +499,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when path is the SD card app directory or lies below the folder that getDirExtSDCard
+     * lists for the SD card node: the app directory, or its parent when it ends in the app's
+     * folder name. Always false when there is no SD card path.
+     */
+    private boolean isOnExtSDCard(String path) {
+        String appDir = MediaUtils.externalAppDirPath;
+        if (appDir.isEmpty()) return false;
+        if (path.equals(appDir)) return true;
+        String listRoot = appDir;
+        String nameFolder = listRoot.substring(listRoot.lastIndexOf("/") + 1);
+        if (nameFolder.equals(folder)) {
+            listRoot = listRoot.substring(0, listRoot.lastIndexOf("/"));
+        }
+        // The trailing slash keeps a sibling such as "/storage/1234-ABCDE" from matching
+        // "/storage/1234-ABCD".
+        return path.startsWith(listRoot + "/");
     }
 
     /**
